The home tab tests mostly check a single snapshot taken right after launch, and only the positive side of each behaviour. Nothing checks that an open shop does not show the closed view, or that an in-range shop raises no dialog and does not send the user to the seller list. Nothing checks what a refresh does when the shop opens or closes on the server after launch. Paging is not checked past its last page or for a refresh that follows it. Buying is only tested while signed in. Cover these counterparts and transitions so regressions in them are caught.

The tests in this class launch the main activity on a very tall screen, read visible texts and views, and check which activities a tap starts. Each case checks one positive outcome. The closed shop test sets `shop_closed` to "1" in the server state before launch and asserts that `closeShopView` is `View.VISIBLE`. The out-of-range test moves the location to Beijing and asserts that a confirm dialog is showing. The controls test signs in, taps the buy button and asserts that the cart of "demo" is non-empty. None of these has a matching check for the opposite case. An app that always showed the closed view, always showed the dialog, or filled the cart without anyone signed in would still pass every line here.

The second gap is time. Apart from the first test's single refresh, every check happens just after `AppLauncher.launch().get()`. The home fragment has a refresh path, `onRefresh(0)`, and the server state is mutable during a test: `state().seller("1")` returns an object the test can `put` into. So the state can change after launch, which is exactly when a stale closed view or a missing one would appear. A shop that reopens while the user is on the home tab should get its content back on refresh. A shop that closes should show the closed view on refresh. Neither transition is pinned down.

The third gap is the end of paging. The first test loops `onLoadMore(0)` at most five times, until the footer text `core_xlistview_footer_more` is gone. It then asserts only that the footer is gone and that the count is at least `rows`. It does not check what happens when another page is requested after the last one. That is a likely source of duplicated rows or a footer that comes back. It also does not check that a refresh after paging returns to the first page. Today's refresh check runs before any paging, when the refreshed count and the first count are trivially the same page.

I put two small helpers next to `home()`. One refreshes and waits for replies. The other reports whether the closed view is visible. The refresh pair of calls would otherwise repeat in several new tests. The visibility comparison reads better as a yes/no helper when it is asserted both ways. I leave the existing `assertEquals(View.VISIBLE, ...)` in the closed test as it is, and I leave the first test's inline refresh as it stands. No check is loosened or replaced.

In the first test, right after the section texts are asserted, I add two checks. The location title view `tv_home_location` must read "Green Grocer", and the closed view must not show. The visible-text list already contains "Green Grocer", but that text could come from any view. Pinning it to `tv_home_location` matches what the seller-list test later checks for a picked shop. After the existing refresh I also assert that the closed view is still hidden. A refresh of an open shop must not flip it.

For paging, after the loop and its existing assertions, I record the count as `all`. Then I call `onLoadMore(0)` once more and wait. The count must still equal `all` and the footer must still not offer more. Then I refresh and require the count to equal `rows` again. For example, if the first page holds 10 rows and paging ends at 23, the present lines accept 23 and stop. The new lines also demand 23 after the extra load and 10 after the refresh. A fragment that appended the refreshed page to the old rows would give 33 and fail.

For the transitions I add three tests after the closed-shop test. In the first, the shop starts closed, is put back to `shop_closed` "0", and the home tab is refreshed. The closed view must then be hidden, and the banner "Spring fruit week" and the flash-sale "Bananas" must be visible again. I keep a reference to the `JSONObject` returned by `seller("1")` so both writes hit the same object. That also puts the already-imported `JSONObject` to use. Writing "0" rather than removing the key mirrors how the flag is set to "1". The second test is the reverse: the shop is open at launch, closed on the server, refreshed. The closed view must show, and its suggestion must still lead to the seller list. The third checks that refreshing a shop that stays closed keeps the closed view up. All three new tests declare `throws Exception`, as the existing closed test does, because `put` may throw a checked exception.

For the dialog counterpart I add a test that chooses shop "1" with the default location. After launch, no dialog may be showing. `HomeTestSupport.started(TelnoTixSellerListActivity.class)` must return null, since a chosen, in-range shop should keep the user at home. The stored `seller_id` must still read "1", and the group-buy section must be visible. The existing tests use `assertNotNull` on `started`, which implies it returns null when no matching start happened, so I import `assertNull` for the opposite check. The out-of-range test clears its system property in `finally`. Later tests therefore run at the default location, which this new test relies on.

In the controls test I assert that the "demo" cart is empty just before the buy button is clicked. The existing check that it is non-empty afterwards then proves the buy filled it, not some earlier step of launch or sign-in. The server is reset before each test by `freshServer`, so the cart should start empty. This adds a check and drops none.

For the signed-out path I add a final test that does not call `AppTestSupport.signIn()`. It taps the buy button, waits, and requires the "demo" cart to be empty. The buy may well start a login screen, and I do not name that screen, because I have no grounds for its class. I only drain the queue afterwards so the following browsing check sees fresh starts. Tapping the group-buy item, two levels above `tv_home_groupbuy_name` as in the controls test, must still open goods detail with a non-empty `goods_id`. Browsing does not need an account.

Edge cases follow from the queue semantics described at the top. `started` empties the queue on every call, and the launch may itself start activities. So the tests that click after launch call `HomeTestSupport.drain()` first, as the existing controls and tile tests do. The in-range test deliberately does not drain. It asks `started` directly after launch, because the launch's own starts are exactly what it inspects. The dialog check uses the same `getLatestDialog() != null && isShowing()` expression as the out-of-range test, negated. A dialog that appeared and was dismissed during launch is therefore not counted.

I also update the file header comment and the class comment. Both describe the tests as launch-then-check. The header now says some tests change server state after launch and refresh to see the change, and that counterpart tests pin down what must not appear. Nothing outside this class uses its private helpers or its test names, and no existing test is renamed.

@@ -5,12 +5,15 @@
  * writing seller id and name to the "location" prefs, launch through AppLauncher, then check
  * visible texts or which activity a tap started. HomeTestSupport.started empties the
  * started-activity queue on every call, so each check sees only the starts since the previous one.
+ * Some tests change server state after launch and refresh the home tab to see the change; the
+ * counterpart tests pin down what must not appear when the opposite case holds.
  */
 package com.telnotix.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,7 +52,10 @@
 
 import java.util.List;
 
-/** The home tab's content, its location and its controls. A tall screen lays out every header. */
+/**
+ * The home tab's content, its location and its controls, at launch and after a refresh, for the
+ * expected case and its counterpart. A tall screen lays out every header.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class HomeJobTest {
@@ -90,6 +96,20 @@
         return (TelnoTixHomeFragment) main.getSupportFragmentManager().findFragmentByTag("one");
     }
 
+    /**
+     * Pulls the home tab down to refresh and waits for the server replies, so checks after it see
+     * the reloaded page.
+     */
+    private static void refresh(TelnoTixMainActivity main) {
+        home(main).onRefresh(0);
+        AppTestSupport.awaitReplies();
+    }
+
+    /** Whether the closed-shop view currently shows in place of the home content. */
+    private static boolean closedViewShows(TelnoTixMainActivity main) {
+        return main.findViewById(R.id.closeShopView).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void homeShowsTheShopsPageAndLoadsMoreUntilTheLastPage() {
         chooseSeller("1", "Green Grocer");
@@ -101,6 +121,9 @@
         assertTrue(texts.contains("Spring fruit week"));                          // banner
         assertTrue(texts.contains("Fruit"));                                      // menu
         assertTrue(texts.contains("Bananas"));                                    // flash sale
+        // An open shop shows its name in the location title and never the closed view.
+        assertEquals("Green Grocer", ((TextView) main.findViewById(R.id.tv_home_location)).getText().toString());
+        assertFalse(closedViewShows(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home_groupbuy).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_new_goods).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_category).getVisibility());
@@ -117,6 +140,8 @@
         home(main).onRefresh(0);
         AppTestSupport.awaitReplies();
         assertEquals(rows, list.getAdapter().getCount());
+        // Refreshing an open shop must not bring up the closed view.
+        assertFalse(closedViewShows(main));
         // The footer text that means another page can be loaded.
         String more = main.getString(R.string.core_xlistview_footer_more);
         // At most five more pages are requested, so the loop cannot run forever if the footer
@@ -128,6 +153,16 @@
         // Once the last page is in, the footer must no longer offer more.
         assertFalse(AppLauncher.visibleTexts(list).contains(more));
         assertTrue(list.getAdapter().getCount() >= rows);
+        // Asking for more once the last page is in must neither add rows nor bring the footer
+        // back.
+        int all = list.getAdapter().getCount();
+        home(main).onLoadMore(0);
+        AppTestSupport.awaitReplies();
+        assertEquals(all, list.getAdapter().getCount());
+        assertFalse(AppLauncher.visibleTexts(list).contains(more));
+        // A refresh after paging drops the later pages and shows only the first page again.
+        refresh(main);
+        assertEquals(rows, list.getAdapter().getCount());
     }
 
     @Test
@@ -155,6 +190,49 @@
         // chosen.
         main.findViewById(R.id.close_shop_suggest).performClick();
         assertNotNull(HomeTestSupport.started(TelnoTixSellerListActivity.class));
+    }
+
+    @Test
+    public void reopenedShopHidesTheClosedViewOnRefresh() throws Exception {
+        // The same server-side seller object is changed twice, so the refresh sees the second
+        // value.
+        JSONObject seller = AppTestSupport.server().state().seller("1");
+        seller.put("shop_closed", "1");
+        chooseSeller("1", "Green Grocer");
+        TelnoTixMainActivity main = AppLauncher.launch().get();
+        assertTrue(closedViewShows(main));
+        // The shop opens again on the server; a refresh must bring back the home content.
+        seller.put("shop_closed", "0");
+        refresh(main);
+        assertFalse(closedViewShows(main));
+        List<String> texts = AppLauncher.visibleTexts(main.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Spring fruit week"));        // banner
+        assertTrue(texts.contains("Bananas"));                                    // flash sale
+    }
+
+    @Test
+    public void shopClosingWhileOpenShowsTheClosedViewOnRefresh() throws Exception {
+        chooseSeller("1", "Green Grocer");
+        TelnoTixMainActivity main = AppLauncher.launch().get();
+        assertFalse(closedViewShows(main));
+        // The shop closes on the server after launch; only a refresh can show it.
+        AppTestSupport.server().state().seller("1").put("shop_closed", "1");
+        refresh(main);
+        assertTrue(closedViewShows(main));
+        // The suggestion shown after the refresh leads to the seller list, as it does at launch.
+        HomeTestSupport.drain();
+        main.findViewById(R.id.close_shop_suggest).performClick();
+        assertNotNull(HomeTestSupport.started(TelnoTixSellerListActivity.class));
+    }
+
+    @Test
+    public void closedShopStaysClosedOnRefresh() throws Exception {
+        AppTestSupport.server().state().seller("1").put("shop_closed", "1");
+        chooseSeller("1", "Green Grocer");
+        TelnoTixMainActivity main = AppLauncher.launch().get();
+        // Nothing changes on the server, so a refresh must keep the closed view up.
+        refresh(main);
+        assertTrue(closedViewShows(main));
     }
 
     @Test
@@ -173,6 +251,19 @@
             // an assertion fails.
             System.clearProperty("telnotix.location");
         }
+    }
+
+    @Test
+    public void inRangeShopAsksNothingAndStaysHome() {
+        // With the default location the chosen shop is in range, so launch shows no confirm
+        // dialog and does not send the user to the seller list.
+        chooseSeller("1", "Green Grocer");
+        TelnoTixMainActivity main = AppLauncher.launch().get();
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(HomeTestSupport.started(TelnoTixSellerListActivity.class));
+        // The chosen shop is kept and its home content is laid out.
+        assertEquals("1", PrefsUtil.getString(RuntimeEnvironment.getApplication(), "location", "seller_id"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home_groupbuy).getVisibility());
     }
 
     @Test
@@ -232,6 +323,8 @@
         assertNotNull(HomeTestSupport.started(GoodsDetailActivity.class));
         // The buy button sends an add-to-cart request; after the replies, the server-side cart of
         // "demo" must be non-empty.
+        // The cart starts out empty, so only the buy can have filled it.
+        assertTrue(AppTestSupport.server().cartOf("demo").isEmpty());
         main.findViewById(R.id.btn_home_groupbuy).performClick();
         AppTestSupport.awaitReplies();
         assertFalse(AppTestSupport.server().cartOf("demo").isEmpty());
@@ -258,4 +351,24 @@
         // The search button must pass the typed text on as the "keywords" extra of the goods list.
         assertEquals("tea", goods.getStringExtra("keywords"));
     }
+
+    @Test
+    public void buyWithoutSigningInLeavesTheCartEmpty() {
+        // No one signs in here, so the buy button must not put anything in the default
+        // account's cart.
+        chooseSeller("1", "Green Grocer");
+        TelnoTixMainActivity main = AppLauncher.launch().get();
+        HomeTestSupport.drain();
+        main.findViewById(R.id.btn_home_groupbuy).performClick();
+        AppTestSupport.awaitReplies();
+        assertTrue(AppTestSupport.server().cartOf("demo").isEmpty());
+        // Whatever the buy started is discarded; browsing still works while signed out, and the
+        // group-buy item opens its goods.
+        HomeTestSupport.drain();
+        View item = (View) main.findViewById(R.id.tv_home_groupbuy_name).getParent().getParent();
+        item.performClick();
+        Intent detail = HomeTestSupport.started(GoodsDetailActivity.class);
+        assertNotNull(detail);
+        assertFalse(detail.getStringExtra("goods_id").isEmpty());
+    }
 }
